A token refresh depends entirely on the external token provider calling back. If the provider calls neither success nor failure, refreshToken suspends forever and its caller never gets a result or an error. The wait for the provider should be limited. By default, refreshToken should give up after 60 seconds and throw java.util.concurrent.TimeoutException, without logging in. The code that constructs the wrapper should be able to choose another limit, and existing construction must keep compiling. Tokens and failures that arrive in time behave as today, and an answer after the limit is ignored.

The provider's refresh is callback-based, and refreshToken turns it into a suspending call with a CompletableDeferred. The success callback completes the deferred with the new token, and the failure callback completes it exceptionally with a ServerException. The coroutine then calls await on it. These two callbacks are the only things that ever complete the deferred, so the await has exactly as much guarantee of returning as the provider gives.

That guarantee is weak, because ExternalTokenProvider looks like the part an integrating app supplies. The present comment already admits that the await suspends indefinitely if neither callback is called. A forgotten branch, a dismissed screen or a lost network response inside the provider is enough to cause this. The caller then has neither an exception to handle nor a map to use, and the only way out is to cancel the coroutine from outside.

Take a provider that receives the old token "h1" and simply returns. Under the present lines, refresh returns, await suspends, and nothing resumes it. With a limit of 60000 ms, the same provider leads to a TimeoutException about a minute after refresh returns, and the login step is never reached. Now take a provider that calls success with "t2" after 200 ms. The present code gets "t2" from await and carries on to the login, and the new code does the same, because the wait ends as soon as the deferred completes.

The simplest approach would be to wrap the await in withTimeout, but I don't want the exception that it throws. TimeoutCancellationException is a CancellationException, and coroutine machinery treats that as normal cancellation. A caller that launches the refresh could see its coroutine end quietly instead of failing. I therefore use withTimeoutOrNull and report the expiry with java.util.concurrent.TimeoutException, which is an ordinary failure. Reusing ServerException would also be misleading, since it carries a code and message from the provider, and here the provider has said nothing.

There is a small race to settle at the limit itself. A callback may complete the deferred from another thread just as the timeout fires, and a plain "null means timed out" check would then throw away a perfectly good token. So the timed block only joins the deferred. If the block runs out of time, I try to complete the deferred with the TimeoutException, and afterwards I always await it. A deferred accepts only its first completion, so whichever side gets there first decides the outcome, and await returns or throws accordingly.

The same property takes care of late callbacks. Once the deferred holds the TimeoutException, a later success or failure call has no effect: complete and completeExceptionally simply return false. Nothing is thrown into the provider's thread, and the late token is not sent to the login behind the back of a caller that has already been told the refresh failed. A second callback is ignored today for the same reason, and that doesn't change.

The clock should start only after refresh has returned. If refresh ran inside the timed block and blocked for longer than the limit before delivering its token, the block would count as timed out even though the token was there. With refresh called first, a provider that calls back synchronously has already completed the deferred, and the join finishes at once. The cost is that a refresh which blocks its thread forever still blocks, but a coroutine timeout could not interrupt such a call anyway.

I also keep the login outside the limit. By the time a token has arrived, the provider has done its part, and cutting off a login halfway would leave it unclear whether the new session had been stored. The limit therefore covers only the wait for the provider. To make that boundary plain, I move the deferred, the refresh call and the wait into a private suspend function, so that refreshToken just asks for the new token and passes it on.

The right limit depends on the provider, so it becomes a constructor parameter. Some providers only exchange tokens in the background, while others might ask the user to sign in again. I choose 60 seconds as the default, which is generous for a network exchange yet still ends a stuck refresh. This is a visible change for any provider that legitimately takes longer, and such an integration needs a larger value. TMAuthentication constructs the wrapper, so I put the parameter last and give it a default. Whether that call uses positional or named arguments, it still compiles.

Callers of refreshToken can now receive a TimeoutException where they previously received nothing at all. Code that catches only ServerException will let it through, so it still has to be checked how callers handle other exceptions. Cancelling the calling coroutine still ends the wait, because both the join and the final await are cancellable. The file header describes the wait as well, so its wording has to mention the limit and what happens when it expires.

Tests should pass a short limit and use fake providers. One that never calls back should produce a TimeoutException and no login call. One that reports success should have its token passed to the login, whether it answers synchronously or after a delay within the limit. One that reports failure should still surface a ServerException. Finally, a provider that answers after the limit should leave the TimeoutException as the only outcome, with its token never reaching the login.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a session through an external token provider. The stored access token is read first,
  * trying ARCHTICS and then HOST, and passed to the provider's callback-based refresh. The
- * coroutine waits for the new token and sends it to the external repository's login. It then reads
+ * coroutine waits a limited time for the new token and sends it to the external repository's login.
+ * If the provider does not answer in time, the refresh fails with a TimeoutException and no login
+ * is attempted. After the login it reads
  * the stored tokens back from the auth repository, source by source. Reading back only after the
  * login call means the returned map shows what is stored once that call has finished.
  */
@@ -16,6 +18,8 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.RefreshTokenWrapper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class ExternalTokenRefreshWrapper internal constructor(private val externalTokenProvider: ExternalTokenProvider,
 
@@ -23,7 +27,9 @@
 
                               private val apiKey: String,
 
-                              private val externalRepository: ExternalRepository) : RefreshTokenWrapper {
+                              private val externalRepository: ExternalRepository,
+
+                              private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS) : RefreshTokenWrapper {
 
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?> {
 
@@ -39,19 +45,9 @@
                 type = AuthRepository.AuthType.ACCESS_TOKEN
         )
 
-        val deferredToken = CompletableDeferred<String>()
-
-        // refresh reports through callbacks, so the deferred bridges it back into this coroutine.
-        // If neither callback is ever called, the await below suspends indefinitely.
-        externalTokenProvider.refresh(
-                oldExternalToken = previousAccessToken ?: "",
-                success = { deferredToken.complete(it) },
-                failure = { code, message -> deferredToken.completeExceptionally(ServerException(code, message)) }
-        )
-
-        // A failure reported through onFail completes the deferred exceptionally, so the await
-        // below rethrows it in this caller whatever context the provider invokes it from.
-        val newAccessToken = deferredToken.await()
+        // Only the wait for the provider is limited in time. The login below is not, so it is never
+        // cut off halfway.
+        val newAccessToken = requestNewToken(previousAccessToken ?: "")
 
         // The fresh token goes in as the second argument and the first is passed as null. Any
         // exception thrown here propagates to the caller of refreshToken.
@@ -65,6 +61,41 @@
             retrieveAuthToken(AuthSource.ARCHTICS)?.let { this[it.first] = it.second }
             retrieveAuthToken(AuthSource.HOST)?.let { this[it.first] = it.second }
         }
+    }
+
+    /**
+     * Passes [oldToken] to the provider and waits for the new token. A failure reported by the
+     * provider is thrown as a ServerException. If the provider calls neither callback within
+     * [refreshTimeoutMillis], a TimeoutException is thrown.
+     */
+    private suspend fun requestNewToken(oldToken: String): String {
+        val deferredToken = CompletableDeferred<String>()
+
+        // refresh reports through callbacks, so the deferred bridges it back into this coroutine.
+        // Only the first completion counts, so a callback after the time limit has no effect.
+        externalTokenProvider.refresh(
+                oldExternalToken = oldToken,
+                success = { deferredToken.complete(it) },
+                failure = { code, message -> deferredToken.completeExceptionally(ServerException(code, message)) }
+        )
+
+        // The clock starts once refresh has returned, so a token delivered synchronously is
+        // never lost to the limit.
+        val answered = withTimeoutOrNull(refreshTimeoutMillis) {
+            deferredToken.join()
+            true
+        } ?: false
+
+        if (!answered) {
+            // This does nothing if a callback completed the deferred just as the limit expired.
+            deferredToken.completeExceptionally(
+                    TimeoutException("External token provider did not answer within $refreshTimeoutMillis ms")
+            )
+        }
+
+        // The deferred is complete here. A failure is rethrown in this caller whatever context
+        // the provider reported it from.
+        return deferredToken.await()
     }
 
     /**
@@ -100,4 +131,9 @@
             null
         }
     }
+
+    private companion object {
+        // Long enough for a slow token exchange, while a provider that never answers still fails.
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 60_000L
+    }
 }
